The course model stores every count, price, flag, duration and sort weight as raw text. Anyone who needs a number has to parse it themselves: play and like counts sort wrongly as text, prices are pushed through float parsing that loses exact cents and throws on bad input, yes/no flags are compared against "0" or "1" by hand, and the "10:20" video duration cannot be turned into seconds without custom code. The model should offer safe typed readings of these values and ready orderings by play count, like count and chapter weight. The stored strings must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns that string as it is, and every setter replaces it. The header comment says so directly: no checks or conversion. The field comments admit the consequences. The like and play counts would put 9 after 10 if compared as text. The price carries no decimal rules. The video duration "10:20" is free text that nothing splits. The order weight is a string and nothing in the class sorts by it. Each of those remarks names a job the model should do for its callers and does not.

The callers already pay for this. The pay screen calls Float.parseFloat on getMemberAmount, getExchangeMoney and getCoursePrice. It checks getExchangeMoney().equals("0.00") to decide whether exchange money applies, and it compares getIsOfficial and getIsWithdrawalPwd against "0" by hand. All but the withdrawal flag check are places where a missing value throws, and the exchange money check is one where "0" or "0.0" fails a check that "0.00" would pass. The list adapters show play and comment counts as text, which is fine for display, but any sorting by popularity has to parse them first.

I want the model itself to answer the numeric questions about its own data, and to leave the stored strings untouched. The server sends these values as text and the adapters display them as text. Changing the field types or the existing getters would break every setText call and every caller that reads the raw string. So each existing getter and setter stays exactly as it is, and I put read-only typed accessors beside them.

For the counts I add long-valued readers for the like, play and comment counts. A missing, blank, negative or unparseable count reads as 0. That is the sensible neutral value for a counter and lets sums and comparisons work without null checks. The parsing goes through BigDecimal, so "12" and "12.0" both read as 12. A fractional count like "12.7" is truncated to 12 by longValue, which is acceptable for a counter. Text such as a localised "1.2万" is not a number and reads as 0. I do not try to interpret it.

For money I return BigDecimal rather than float or double, and I return null when the value is missing or not a number. The caller can then tell "no price" from "price zero". That matters: a missing price must not silently look free. BigDecimal keeps "19.90" as exactly 19.90, while Float.parseFloat("19.90") gives the nearest float, which is not exactly 19.9. I cover the course price, the member amount, the exchange money and the user fee. Those are the four price strings the pay screen parses. On top of that I add two yes/no helpers. One says whether the course price reads as zero, so "0", "0.0" and "0.00" all count as free. The other says whether the exchange money is a positive amount. Under the present lines, "0.0" as exchange money fails the "0.00" string check. Under the new helper it reads as zero. I leave the pay screen's own checks alone; they keep behaving as they do.

The member amount comment says the three price strings have no arithmetic between them here. That stays true, because each new accessor reads only its own field. The discount getter's comment says this class does not apply the discount to any price. I deliberately leave the discount out of this work. The field comment describes it as "90", but the pay screen takes its first three characters and multiplies by ten, which suggests a different shape such as a fraction. Guessing the format would bake a wrong assumption into the model.

The flags follow the values stated in their field comments: official user 0/1, withdrawal password set 0/1, member 0/1. I add boolean readers that are true only when the trimmed value is "1". A missing value, "0" or anything else reads as false. This mirrors the comments and does not widen what counts as yes. The withdrawal flag reader looks only at isWithdrawalPwd and never at the password field. That keeps the existing comment true that the flag is independent of the password itself.

The video duration gets a reader that returns whole seconds as a long, or -1 when the text does not fit. The stated form is minutes and seconds, "10:20". Servers commonly also send hours, and sometimes a bare number, so I accept one to three colon-separated parts. Each part must be non-empty digits. Every part after the first must be below 60. The value accumulates as total times 60 plus the part. Under the present lines "10:20" is only a string. Under the new lines it gives 10 times 60 plus 20, which is 620. "1:10:20" gives 4220, "75" gives 75, and "10:75", "10:" and "ab:cd" give -1. Four or more parts also give -1. I use a long so a large leading hour count cannot overflow. A single part that does not fit an int fails Integer.parseInt inside its own try and reads as -1 rather than throwing.

The order weight gets a BigDecimal reader, null when missing or non-numeric, so fractional weights keep their order too. I also add a public comparator that orders by that value ascending. Numeric weights come first, and entries without a usable weight go after all of them. With a stable sort such as Collections.sort, those entries keep their relative order. For example, weights "9", "10" and "2" compare as text to the order "10", "2", "9". Under the comparator they come out as 2, 9, 10, and an entry with weight "x" lands last.

For popularity I add two comparators that order by play count and by like count, highest first. They use Long.compare with the arguments reversed, on the parsed counts. With play numbers "9" and "10", a plain string comparison puts "10" first ascending and "9" first descending. Text order and numeric order disagree, so neither direction is right in general. The new play comparator puts the 10 before the 9. The comparators are static final fields built as anonymous classes rather than lambdas, so they compile for whatever language level the rest of the app targets.

The parsing helpers are private static methods at the bottom of the class. One turns a string into BigDecimal or null after trimming. One clamps a count to a non-negative long. One parses a duration part. One checks a flag. One compares nullable decimals. The flag value "1" lives in a private constant beside the comparators. None of this is visible from outside except the new public accessors and comparators, and none changes a field, a getter or a setter name, so every current caller compiles and gets the same strings it gets now.

Several comments become false and must be mended. The header says each getter returns its field with no conversion. I keep that for the plain getters and add a sentence about the parsed accessors and comparators. The count comment now points readers to the numeric accessors instead of saying sorting needs parsing first. The price comment now says the decimal reader keeps exact digits and that no currency rule is applied. The duration comment no longer says nothing splits it, and the order weight comment no longer says nothing in the class sorts.

A test should pin down the following. Counts: "10" beats "9" in the play comparator, and a null or "abc" count reads as 0. Money: "19.90" reads as BigDecimal 19.90 exactly, a null price reads as null and is not free, and "0.0" is free. Flags: " 1 " reads true, "0" and null read false. Duration: "10:20" is 620, "1:10:20" is 4220, and "10:75", "", ":" and "1:2:3:4" are -1. Order weight: sorting "10", "x", "2", "9" yields 2, 9, 10, x.

@@ -1,11 +1,17 @@
 /*
  * Collects many kinds of course-related values in one string-based holder: online course category,
  * course listing and counters, the poster's name and avatar, pricing and membership or coach fees,
- * withdrawal password state, chapter and video details, a course ID and a record ID. Each getter
- * returns its field and each setter replaces it, with no checks or conversion. A field that is
- * never set stays null, so code reading one group must not assume the others are filled.
+ * withdrawal password state, chapter and video details, a course ID and a record ID. Each plain
+ * getter returns its field and each setter replaces it, with no checks or conversion. Separate
+ * read-only accessors read the counters, prices, flags, video duration and sort weight as numbers
+ * or booleans without changing the stored text, and comparators order courses by those values.
+ * A field that is never set stays null, so code reading one group must not assume the others are
+ * filled.
  */
 package com.quataren.xiangtu.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 课程实体类
@@ -35,13 +41,15 @@
     private String onlineCoursesImg;
     private String onlineCoursesName;
     /**
-     * Like and play counts are strings, so totals or sorting need parsing first; comparing them as
-     * text would put 9 after 10.
+     * Like and play counts are stored as strings exactly as received. Comparing them as text would
+     * put 9 after 10, so totals and sorting go through the numeric count accessors and the count
+     * comparators of this class instead.
      */
     private String giveNumber;
     private String playNumber;
     /**
-     * The course price is kept as text, with no currency or decimal rules enforced here.
+     * The course price is kept as text as received. The decimal accessor reads it as an exact number
+     * without rounding; no currency rule is applied here.
      */
     private String coursePrice;
     private String addTime;
@@ -111,13 +119,13 @@
 
     private String videoUrl;
     /**
-     * The duration is free text in the format shown in its comment; nothing here splits or
-     * validates it, so callers needing a number must parse the parts around the colon.
+     * The duration is free text in the format shown in its comment. The getter returns it as is;
+     * the seconds accessor splits it at the colons and validates each part.
      */
     private String videoDuration;
     /**
-     * The sort weight is a string, so ordering by it numerically needs parsing; nothing in this
-     * class sorts.
+     * The sort weight is stored as a string; the order weight accessor reads it as a number and the
+     * order weight comparator sorts chapters by that number.
      */
     private String orderWeight;
 
@@ -128,6 +136,43 @@
     // 打卡ID
     private String recordID;
 
+    /**
+     * Value of the 0/1 flags that means yes.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Orders chapters by their sort weight read as a number, so that a weight of 9 comes before
+     * 10. Entries whose weight is missing or not a number go after all numeric ones and keep their
+     * relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CourseInfo> ORDER_WEIGHT_COMPARATOR = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo left, CourseInfo right) {
+            return compareNullableDecimals(left.getOrderWeightValue(), right.getOrderWeightValue());
+        }
+    };
+
+    /**
+     * Orders courses by play count, highest first, reading the counts as numbers.
+     */
+    public static final Comparator<CourseInfo> PLAY_NUMBER_DESC_COMPARATOR = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo left, CourseInfo right) {
+            return Long.compare(right.getPlayNumberValue(), left.getPlayNumberValue());
+        }
+    };
+
+    /**
+     * Orders courses by like count, highest first, reading the counts as numbers.
+     */
+    public static final Comparator<CourseInfo> GIVE_NUMBER_DESC_COMPARATOR = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo left, CourseInfo right) {
+            return Long.compare(right.getGiveNumberValue(), left.getGiveNumberValue());
+        }
+    };
+
     public String getOnlineCoursesClassID() {
         return onlineCoursesClassID;
     }
@@ -236,6 +281,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the like count as a number. A missing, blank, negative or non-numeric count reads as
+     * 0, and a fractional count is cut to its whole part.
+     */
+    public long getGiveNumberValue() {
+        return parseCount(giveNumber);
+    }
+
+    /**
+     * Returns the play count as a number, read the same way as the like count.
+     */
+    public long getPlayNumberValue() {
+        return parseCount(playNumber);
+    }
+
+    /**
+     * Returns the comment count as a number, read the same way as the like count.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getExchangeMoney() {
         return exchangeMoney;
     }
@@ -280,6 +347,53 @@
         this.userFess = userFess;
     }
 
+    /**
+     * Returns the course price as an exact decimal, so 19.90 keeps its cents, or null when the
+     * price is missing or is not a number.
+     */
+    public BigDecimal getCoursePriceValue() {
+        return parseDecimal(coursePrice);
+    }
+
+    /**
+     * Returns the member amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMemberAmountValue() {
+        return parseDecimal(memberAmount);
+    }
+
+    /**
+     * Returns the exchange money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getExchangeMoneyValue() {
+        return parseDecimal(exchangeMoney);
+    }
+
+    /**
+     * Returns the user fee as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getUserFessValue() {
+        return parseDecimal(userFess);
+    }
+
+    /**
+     * Tells whether the course price reads as zero, so 0, 0.0 and 0.00 all count as free. A missing
+     * or non-numeric price is not treated as free.
+     */
+    public boolean isFreeCourse() {
+        BigDecimal price = getCoursePriceValue();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Tells whether the exchange money reads as an amount above zero. A missing or non-numeric
+     * value counts as no exchange money.
+     */
+    public boolean hasExchangeMoney() {
+        BigDecimal money = getExchangeMoneyValue();
+        return money != null && money.signum() > 0;
+    }
+
     public String getIsOfficial() {
         return isOfficial;
     }
@@ -324,6 +438,27 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Tells whether the official flag is 1. A missing value, 0 or any other text reads as false.
+     */
+    public boolean isOfficialUser() {
+        return isFlagSet(isOfficial);
+    }
+
+    /**
+     * Tells whether the withdrawal password flag is 1. Only the flag is read, never the password.
+     */
+    public boolean hasWithdrawalPwdSet() {
+        return isFlagSet(isWithdrawalPwd);
+    }
+
+    /**
+     * Tells whether the member flag is 1. A missing value, 0 or any other text reads as false.
+     */
+    public boolean isMemberUser() {
+        return isFlagSet(isMember);
+    }
+
     public String getCourseID() {
         return courseID;
     }
@@ -383,4 +518,94 @@
     public void setOrderWeight(String orderWeight) {
         this.orderWeight = orderWeight;
     }
+
+    /**
+     * Returns the video duration in seconds, read from text such as 10:20 (minutes and seconds) or
+     * 1:10:20 (hours, minutes and seconds); a bare number is taken as seconds. Every part after the
+     * first must be below 60. Returns -1 when the duration is missing or does not follow these
+     * forms.
+     */
+    public long getVideoDurationSeconds() {
+        if (videoDuration == null) {
+            return -1L;
+        }
+        String trimmed = videoDuration.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDurationPart(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1L;
+            }
+            total = total * 60L + part;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sort weight as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderWeightValue() {
+        return parseDecimal(orderWeight);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
+
+    private static int parseDurationPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    private static int compareNullableDecimals(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
